The main clock only starts a live result load when a timer tick happens to display exactly "12:01:12 pm" or "04:31:00 pm". A countdown tick that runs late or skips that second means the load for that slot never happens that day. Whether it fires also hangs on how the hour is normalized for display. The clock should start each scheduled load reliably. It should fire once on the first tick at or after the scheduled second of the day, never twice for the same slot, and keep sending the same labels and live data text as today.

Right now `onTick` builds the displayed time string, writes it to the live time view, reads it back, and compares it to two literals. If the text equals "12:01:12 pm" it calls `MainActivity.loadLiveResult` with "12:01PM". If it equals "04:31:00 pm" it calls it with "4:30PM". Both calls pass the current live data view text. So the trigger needs one exact condition: some tick must fall inside that one-second window. The timer is started with a 1000 ms interval. Ticks are posted through a handler, so they can arrive late, and an interval that drifts past a second boundary skips a whole displayed second. When that happens the load for that slot is lost until the next day. The trigger also depends on `getNormalizedHour` turning the 12-hour field's 0 into 12 for the noon slot. That is probably what it does, but the scheduling should not rest on display formatting.

I want the trigger based on time, not on text. I will keep a table of scheduled times as hour of day, minute and second (12:01:12 and 16:31:00), with a parallel table of the labels they send. On each tick I take the calendar's millis as `now`. I compare it with the millis of the previous tick, kept in a new `lastTickMillis` field. A slot fires when its scheduled instant today lies in the half-open window after the previous tick and up to and including now. Because consecutive windows never overlap, each instant can fall into only one of them. The load therefore fires once per slot, however the ticks are spaced, and a skipped second no longer matters.

I could make the comparison looser instead, for example by matching only on hour and minute. That would fire the load on every tick for a whole minute, up to sixty loads. I could also remember which labels already fired today. That needs date bookkeeping and reset logic that the window approach gets for free. I could also schedule separate alarms, but that reaches well beyond this class. The window fits inside the existing tick loop.

The first tick has no previous tick. I use `now - countDownInterval` as the previous value, so the first window is exactly one interval wide. This keeps today's behaviour on the first tick. With the 1000 ms interval the caller passes, a first tick at 12:01:12.300 gives the window (12:01:11.300, 12:01:12.300], which contains 12:01:12.000, so it fires. The present code also fires there, because the text reads "12:01:12 pm". The constructor has to store the interval, because `CountDownTimer` keeps its own copy private.

Here is how the two versions compare on a later tick. Suppose one tick lands at 16:30:59.950 and the next, delayed, at 16:31:01.020. The present code shows "04:30:59 pm" and then "04:31:01 pm", neither matches, and "4:30PM" never loads. The new code's window (16:30:59.950, 16:31:01.020] contains 16:31:00.000, so the load fires once with "4:30PM" and the current live data text. A tick at 16:31:02 does not fire it again, because the instant now lies before the previous tick.

I compute each scheduled instant from a clone of the tick's calendar, with hour of day, minute and second set and millisecond cleared. This leaves `mCalendar` untouched for the date formatting above it. Around midnight, every slot lies in the afternoon, so a window that crosses the date change never holds one. If the device clock jumps backwards, `now` may fall below the previous tick and the window is empty. Later ticks can then pass a slot a second time, which seems acceptable for a clock reset. After a long pause in ticking, the first tick afterwards catches up any of that day's slots it passed, which is the point of the change. The header comment and the inline comment about exact-to-the-second matching both become false and need rewriting.

A test should fix the time source and check four things. Ticks landing exactly on, just after, and spanning the scheduled second each produce one call with the right label. A following tick produces none. A first tick inside the scheduled second fires just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's live clock. On each countdown tick it reads the current time and shows
- * it as a padded 12-hour time with am or pm, together with a formatted date. At two exact times it
- * also triggers a live result load.
+ * it as a padded 12-hour time with am or pm, together with a formatted date. At two scheduled times
+ * of day it also triggers a live result load, on the first tick that reaches each time.
  */
 package app.ui.callbacks;
 
@@ -15,11 +15,21 @@
 import java.util.Locale;
 
 public class MainClockTimer extends CountDownTimer {
+    // Each row is hour of day (0-23), minute and second; the label at the same index is sent along.
+    private static final int[][] LIVE_RESULT_TIMES = {
+            {12, 1, 12},
+            {16, 31, 0}
+    };
+    private static final String[] LIVE_RESULT_LABELS = {"12:01PM", "4:30PM"};
+
     private final MainActivity activity;
+    private final long countDownInterval;
+    private long lastTickMillis = -1;
 
     public MainClockTimer(MainActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.countDownInterval = countDownInterval;
     }
 
     @Override
@@ -51,16 +61,29 @@
         MainActivity.getLiveDateView(
                 activity).setText(MainActivity.getCurrentTime(activity));
 
-        // The comparison is exact to the second, so a load fires only when a tick lands on that
-        // second. It passes a time label along with the text currently in the live data view.
-        if (MainActivity.getLiveTimeView(activity).getText().equals("12:01:12 pm")) {
-            MainActivity.loadLiveResult(activity, "12:01PM",
-                    (String) MainActivity.getLiveDataView(activity).getText());
-        } else if (MainActivity.getLiveTimeView(activity).getText().equals("04:31:00 pm")) {
-            MainActivity.loadLiveResult(activity, "4:30PM",
-                    (String) MainActivity.getLiveDataView(activity).getText());
+        // A load fires when its scheduled instant lies after the previous tick and no later than
+        // this one, so a late or skipped tick still triggers it, and only once. It passes a time
+        // label along with the text currently in the live data view.
+        long now = mCalendar.getTimeInMillis();
+        long previous = lastTickMillis < 0 ? now - countDownInterval : lastTickMillis;
+        lastTickMillis = now;
+        for (int i = 0; i < LIVE_RESULT_TIMES.length; i++) {
+            long scheduled = scheduledMillis(mCalendar, LIVE_RESULT_TIMES[i]);
+            if (scheduled > previous && scheduled <= now) {
+                MainActivity.loadLiveResult(activity, LIVE_RESULT_LABELS[i],
+                        (String) MainActivity.getLiveDataView(activity).getText());
+            }
         }
 
     }
 
+    private static long scheduledMillis(Calendar today, int[] time) {
+        Calendar scheduled = (Calendar) today.clone();
+        scheduled.set(Calendar.HOUR_OF_DAY, time[0]);
+        scheduled.set(Calendar.MINUTE, time[1]);
+        scheduled.set(Calendar.SECOND, time[2]);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.getTimeInMillis();
+    }
+
 }
